A reservation information response carries the reason for a price-limit violation as two unrelated nullable values, a text and a number. Nothing answers whether a reason was given at all, so each caller has to combine the two and decide for itself what a missing number, a zero or a blank text means. Replacing one value can also leave the other stale. Callers should be able to ask whether a reason exists, read or replace it as a whole, test it against a known number and get something displayable. The existing accessors and the XML must stay as they are.

The response stores one piece of information in two places. priceLimitViolationReasonText is a String and priceLimitViolationReasonNumber is a boxed Short, and both describe the same event: why a booking went over a price limit. The number has its own getter and setter, which do nothing but return or store the field, and the text probably has a matching pair. Nothing in the class says that the two belong together, apart from their names.

That leaves the question a caller really has, whether a reason was given, without an answer. The header says a missing element is not an error, so either half can be absent on its own. A caller who checks only the text misses a response that carries just a number, and a caller who checks only the number misses the opposite case. Every caller who gets it right has to write the same combined check again.

Zero makes this worse. The comment on the number field says it is boxed so that an absent number can be told apart from zero. That distinction only helps if it survives into whatever check is written, and a quick test for a positive number would lose it. I keep to what the comment promises: a zero counts as a number that was given, and only null counts as absent.

Text has a similar trap. A null, an empty string and a string of spaces all give the user nothing to read, yet only the first fails a null check. For the combined view I treat all three as no text. I do not touch the stored field, because the existing accessors should keep handing back whatever was set, blank or not, and changing the stored value could alter what gets serialised.

Writing has its own weakness. Suppose a response holds number 12 with the text "Above company limit", and someone calls setPriceLimitViolationReasonNumber with 7. Under the present lines the response then holds 7 next to a text that explains 12. Nothing signals the mismatch. With a setter for the whole reason, passing number 7 without a text stores 7 and sets the text to null, so the old explanation goes away with the old number.

This matters for copying too. I know that one caller builds a second response from a received one and moves the process key and the process password across with one call each. Carrying the price-limit reason over the same way would take two more calls, with the chance of forgetting one. A whole-reason getter and setter make that a single step, and because null is a legal argument it also works when the source has no reason.

I model the pair as a small immutable nested type, PriceLimitViolationReason. Its constructor is private, and the static method of is the only way in. It returns null when neither half carries anything, so an instance always has at least one half. That one rule then serves everything else: getPriceLimitViolationReason delegates to it, and hasPriceLimitViolationReason just checks whether the result is null, so the two cannot disagree.

The obvious alternative is to replace the two fields with one field of the new type. I reject that because the header states that Simple XML maps each field to a child element of the same name. A new field would look for an element that the service presumably does not send, and dropping the old ones would lose the elements that it does. Building the view on demand from the two existing fields leaves the mapping alone. For the same reason I do not keep the view in a cached field.

Another option is to add only a boolean check and stop there. That would settle the existence question but not the stale half, and callers would still have to work out which value to show. The type gives those decisions one home, and it stays small: two getters, a number comparison and a display text.

The number comparison earns its place because of the boxed Short. Calling equals on a Short with an int literal boxes the literal to an Integer and yields false even when the values match. hasNumber takes an int and compares intValue, so a reason with number 12 answers true for 12 and false for 13. If the number is absent, it answers false for every candidate, including 0.

For display, the text wins when there is one, and otherwise the number is written out in digits. Take number 12 with a text of three spaces. Today a caller who sees a non-null text shows a blank line. With the combined view getText returns null, getNumber returns 12 and getDisplayText returns "12". I return the text untrimmed when it has content, since tidying the service's wording is not this class's job. The result cannot be null, because of refuses a pair with nothing in it.

The other end of the range is a response with no number and an empty text. The view is null and the existence check is false, which is also what a response from the no-argument constructor gives, since its comment says every field but the room detail list ends up null. With number 0 and no text, the view exists, hasNumber(0) is true and the display text is "0".

Two comments need care. The one in the room detail setter says that every other setter stores its value unchecked and allows null. The new setter also allows null, but it spreads its value over two fields, so I narrow that sentence to single-field setters and say what null does in the new one. The header should also mention the combined view and state that it is not part of the XML, so nobody goes looking for an element with that name.

A test should pin down the cases where the halves differ: number only, text only, both, neither, zero alone, and blank text with and without a number. It should check that the whole-reason setter clears a leftover half and that null clears both. It should also confirm that the raw accessors still return a blank text unchanged, and that a view taken earlier keeps its values after the response changes. A serialisation round trip would be worth adding, to show that no new element appears.

@@ -1,7 +1,9 @@
 /*
  * Carries the details returned for a reservation information query: a process key and password, a
  * per-room detail list, external and hotel payment configurations, an account id, and a
- * price-limit violation reason as both text and number. Simple XML maps each field to a child
+ * price-limit violation reason as both text and number. The two halves of that reason can also be
+ * read and replaced together as one PriceLimitViolationReason, which is built on demand from the
+ * two fields and is not itself part of the XML. Simple XML maps each field to a child
  * element of the same name, and a missing element is not an error. Construction funnels through
  * the eight-argument constructor. The no-argument constructor sets every mask bit, so all fields
  * start null except the room detail list, which starts as an empty ArrayList.
@@ -35,9 +37,14 @@
     private HRSExternalPaymentConfiguration externalPaymentConfiguration;
     private HRSHotelPaymentConfiguration paymentConfiguration;
     private String myHRSAccountId;
+    /**
+     * Kept as it was set, so it can be null, empty or blank. getPriceLimitViolationReason treats
+     * all three as no text.
+     */
     private String priceLimitViolationReasonText;
     /**
-     * Boxed Short, so an absent reason number stays null and can be told apart from zero.
+     * Boxed Short, so an absent reason number stays null and can be told apart from zero. Zero
+     * counts as a reason number that was given.
      */
     private Short priceLimitViolationReasonNumber;
 
@@ -53,6 +60,15 @@
         return this.paymentConfiguration;
     }
 
+    /**
+     * Returns number and text as one value, or null when there is neither a number nor a text with
+     * more than whitespace in it. The value is a snapshot: later changes to this response do not
+     * reach it.
+     */
+    public final PriceLimitViolationReason getPriceLimitViolationReason() {
+        return PriceLimitViolationReason.of(this.priceLimitViolationReasonNumber, this.priceLimitViolationReasonText);
+    }
+
     public final Short getPriceLimitViolationReasonNumber() {
         return this.priceLimitViolationReasonNumber;
     }
@@ -73,6 +89,13 @@
         return this.reservationProcessPassword;
     }
 
+    /**
+     * Tells whether a price-limit violation reason was given, be it as a number, a text or both.
+     */
+    public final boolean hasPriceLimitViolationReason() {
+        return getPriceLimitViolationReason() != null;
+    }
+
     public final void setExternalPaymentConfiguration(HRSExternalPaymentConfiguration externalPaymentConfiguration) {
         this.externalPaymentConfiguration = externalPaymentConfiguration;
     }
@@ -85,6 +108,15 @@
         this.paymentConfiguration = paymentConfiguration;
     }
 
+    /**
+     * Replaces number and text together, so that no half of an earlier reason is left behind. A
+     * half that the new reason lacks becomes null, and a null reason clears both.
+     */
+    public final void setPriceLimitViolationReason(PriceLimitViolationReason priceLimitViolationReason) {
+        this.priceLimitViolationReasonNumber = priceLimitViolationReason == null ? null : priceLimitViolationReason.getNumber();
+        this.priceLimitViolationReasonText = priceLimitViolationReason == null ? null : priceLimitViolationReason.getText();
+    }
+
     public final void setPriceLimitViolationReasonNumber(Short priceLimitViolationReasonNumber) {
         this.priceLimitViolationReasonNumber = priceLimitViolationReasonNumber;
     }
@@ -95,7 +127,8 @@
 
     public final void setReservationInformationRoomDetails(List<HRSHotelReservationInformationRoomDetail> reservationInformationRoomDetails) {
         // The list is passed to Intrinsics.h with the name "<set-?>" before it is stored. Every other
-        // setter here stores its value unchecked, and null is allowed.
+        // single-field setter here stores its value unchecked, and null is allowed. The setter for
+        // the whole price-limit violation reason takes null as well and then clears both fields.
         Intrinsics.checkNotNullParameter(reservationInformationRoomDetails, "<set-?>");
         this.reservationInformationRoomDetails = reservationInformationRoomDetails;
     }
@@ -140,4 +173,53 @@
         // marker slot.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
+
+    /**
+     * A price-limit violation reason with at least one of its two halves present. Immutable, and
+     * never mapped to an XML element of its own.
+     */
+    public static final class PriceLimitViolationReason {
+        private final Short number;
+        private final String text;
+
+        private PriceLimitViolationReason(Short number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        /**
+         * Pairs a number with a text. A blank text counts as absent, a zero number does not.
+         * Returns null when both halves are absent.
+         */
+        public static PriceLimitViolationReason of(Short number, String text) {
+            String givenText = text == null || text.trim().isEmpty() ? null : text;
+            if (number == null && givenText == null) {
+                return null;
+            }
+            return new PriceLimitViolationReason(number, givenText);
+        }
+
+        public Short getNumber() {
+            return this.number;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * Compares by value, which equals on the boxed Short would not do for an int. An absent
+         * number matches nothing, not even zero.
+         */
+        public boolean hasNumber(int candidate) {
+            return this.number != null && this.number.intValue() == candidate;
+        }
+
+        /**
+         * Returns the text, or the number in digits when there is no text. Never null.
+         */
+        public String getDisplayText() {
+            return this.text != null ? this.text : this.number.toString();
+        }
+    }
 }
